When a StringBuilder is handed through the wrapper to code that edits it, there is no way afterwards to tell whether anything was edited, or where. The caller has to copy the text beforehand and compare. The wrapper should be able to report whether edits were made through it, and one range in the current text that covers them all, including after several edits that shift each other. Calls that touch nothing must not count. The caller needs to be able to start afresh, wrapping a different builder should do so too, and a clone should keep the record. Existing editing results must stay the same.

Every editing method here has the same shape: it calls the matching method on builder and returns this. Nothing is kept about the call. Once append, insert, delete or replace has returned, the only evidence is the text itself, and the text does not say which part of it is new.

That matters because the wrapper exists to be passed to code that works on a MutableCharSequence. The party that owns the StringBuilder gets it back altered and probably wants to redo some work for the altered part only. Today it has to take a full copy first and compare afterwards, and a comparison can be ambiguous when text repeats. The wrapper sees each edit with its exact indices, so it is the natural place to remember them.

I keep a single range and not a list of edits. A list grows without limit, and each entry's indices refer to the text as it was at that moment, so the caller would have to replay the shifts. One range in current coordinates is two ints, changedStart and changedEnd, and it answers the usual question of which stretch to look at again. The cost is that two edits far apart also cover the untouched text between them, which I accept and describe in the comments.

The arithmetic fits in one private helper, recordEdit, which takes the start and end of the replaced stretch in the old text plus the old length. Every edit can be described that way: an insertion replaces an empty stretch, a deletion replaces a stretch with nothing, and an overwrite replaces one char with one char. The growth is the new length minus the old length. For a first edit the range runs from start to the old end plus growth. For a later one, the start is the smaller of the two starts, and the end is the larger of the two ends plus growth.

A worked case shows that this holds. On "abcde", insert(1, "XY") gives "aXYbcde", under the present lines as well as the new ones. The present lines then know nothing more, while the new ones hold the range 1 to 3, which is "XY". A following delete(5) removes the "d" and gives "aXYbce". The start stays 1, and the end becomes the larger of 3 and 6, less 1, so 5. The range then covers "XYbc", and the place where the "d" was is exactly its end.

An edit in front of the range has to move it too. Continuing with insert(0, '!') gives "!aXYbc" followed by "e". The start drops to 0, and the end is the larger of 5 and 0, plus 1, so 6. Without the growth term the last changed position would be left outside, and that is the mistake a simpler minimum-and-maximum approach would make.

I measure growth from builder.length() before and after, and do not ask the argument for its length. StringBuilder accepts a null CharSequence in append and insert and writes the four characters "null", so cs.length() would turn a call that works today into an exception. Measuring the builder also stays right if someone appends the wrapped builder to itself, where the argument's length changes during the call.

The end index needs care in delete(start, end) and in the three-argument replace, because StringBuilder quietly cuts an end beyond the text back to the length. On "abcde", replace(3, 10, "Q") gives "abcQ". The helper applies the same limit, so the old end is 5, the growth is -1, and the range is 3 to 4, which is just the "Q". Using the raw 10 would yield an end of 9 in a text of four chars.

Some calls change nothing. The comment on the range delete already says that delete(2, 2) removes nothing, and appending an empty sequence is similar. In these cases the old end equals the start and the growth is zero, so the helper returns without recording. Writing a char or a piece of text over an identical one is different: I count it as an edit, because noticing it would mean comparing contents on each call, and the extra coverage does no harm.

A deletion can leave an empty range, and that must not look like no change. On "abcd", delete(3) leaves "abc" with the range 3 to 3. For that reason the unset state is -1 and not zero or an empty pair, and isChanged tests whether changedStart is at least 0. Callers who want to know whether anything happened should use that method and not compare the two ends, and the accessor's comment points this out.

The order inside each method matters for failures. The builder is called first and recordEdit only afterwards, so an index that StringBuilder rejects still throws from there and the range keeps its earlier value. When no builder is set, reading its length fails with the same NullPointerException that the forwarding call gives now. The methods still return this, and the forwarding calls themselves do not change, so the resulting text is the same as before.

Starting afresh takes two forms. clearChanged lets a caller process a range and then wait for the next one. setStringBuffer clears as well, since indices into the former builder mean nothing for a new one. Calling setStringBuffer with the same builder also clears, which seems reasonable: it is an explicit request to begin with that builder. For clone, super.clone already copies the two ints, and the copied text is equal at that moment, so the range is valid for both and then develops separately. That needs only a comment.

One limit cannot be removed. The builder is shared by reference, and an edit made directly on it bypasses the wrapper, so it is not recorded and can leave an existing range out of place. Detecting this would require keeping a copy of the text, which is exactly the cost to be avoided. I state it in the header comment and on isChanged, so that someone who mixes both ways of editing knows to clear the range.

Tests should pin down the sequence on "abcde" above, with the range checked after each step, and an edit in front of an existing range. They should cover the end beyond the text in replace and delete, the empty delete that leaves isChanged false, and the single delete that leaves an empty range with isChanged true. A null CharSequence in append should still write "null" and be covered by four positions. Lastly, a rejected index should leave the range alone, setStringBuffer should reset it, and an edit on a clone should not move the range of the wrapper it came from.

@@ -4,6 +4,8 @@
  * length and subSequence read the same builder. The builder is shared by reference, so outside
  * changes to it are visible through the wrapper. clone gives an independent copy, and the
  * accessors keep the getStringBuffer and setStringBuffer names although they hold a StringBuilder.
+ * Edits made through the wrapper are also recorded as one changed range that covers all of them.
+ * Outside changes to the builder are not recorded and can leave that range out of place.
  */
 package com.ibm.vap.string;
 
@@ -16,6 +18,12 @@
     
     /** Wrapped StringBuilder. */
     protected StringBuilder builder;
+
+    /** Start of the changed range, or -1 while no edit has been recorded. */
+    private int changedStart = -1;
+
+    /** End of the changed range (exclusive), or -1 while no edit has been recorded. */
+    private int changedEnd = -1;
 
     private final static String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n" +        
                                             "(C) Copyright Sample Vendor 1983, 2008. All Rights Reserved.\n" +        
@@ -47,10 +55,67 @@
     }
 
     /**
-     * Set the wrapped string builder.
+     * Set the wrapped string builder. This also forgets the changed range recorded so far.
      */
     public void setStringBuffer(StringBuilder newBuffer) {
     	this.builder = newBuffer;
+        clearChanged();
+    }
+
+    /**
+     * Tell whether an edit has been recorded since the changed range was last cleared. Only edits
+     * made through this wrapper count, not those made directly on the builder.
+     */
+    public boolean isChanged() {
+        return changedStart >= 0;
+    }
+
+    /**
+     * Get the start of the range that covers all recorded edits, or -1 if there are none. The
+     * index refers to the current text.
+     */
+    public int getChangedStart() {
+        return changedStart;
+    }
+
+    /**
+     * Get the end (exclusive) of the range that covers all recorded edits, or -1 if there are
+     * none. It equals the start after a single delete, so use isChanged to test for edits.
+     */
+    public int getChangedEnd() {
+        return changedEnd;
+    }
+
+    /**
+     * Forget the recorded edits, so that the changed range starts afresh with the next one.
+     */
+    public void clearChanged() {
+        changedStart = -1;
+        changedEnd = -1;
+    }
+
+    /**
+     * Extend the changed range by an edit that has just been made. start and end delimit the
+     * replaced stretch in the text before the edit, and oldLength is the length of that text.
+     */
+    private void recordEdit(int start, int end, int oldLength) {
+        // StringBuilder cuts an end beyond the text back to its length, so do the same here.
+        int oldEnd = Math.min(end, oldLength);
+        int growth = builder.length() - oldLength;
+        if (oldEnd == start && growth == 0) {
+            // Nothing removed and nothing inserted.
+            return;
+        }
+        if (changedStart < 0) {
+            changedStart = start;
+            changedEnd = oldEnd + growth;
+        }
+        else {
+            // Both ends are positions before the edit. Text from the larger one on has moved by
+            // growth.
+            changedStart = Math.min(changedStart, start);
+            changedEnd = Math.max(changedEnd, oldEnd) + growth;
+        }
     }
 
     /*
@@ -59,20 +124,26 @@
 
     /** MutableCharSequence methods: */
     public MutableCharSequence append(char c) {
+        int oldLength = builder.length();
         builder.append(c);
+        recordEdit(oldLength, oldLength, oldLength);
         return this;
     }
 
     /** MutableCharSequence methods: */
     public MutableCharSequence append(CharSequence cs) {
+        int oldLength = builder.length();
         builder.append(cs);
+        recordEdit(oldLength, oldLength, oldLength);
         return this;
     }
 
     /** MutableCharSequence methods: */
     public MutableCharSequence delete(int idx) {
         // Removes only the char at idx: on "abcd", delete(3) leaves "abc".
+        int oldLength = builder.length();
         builder.deleteCharAt(idx);
+        recordEdit(idx, idx + 1, oldLength);
         return this;
     }
 
@@ -80,20 +151,26 @@
     public MutableCharSequence delete(int start,
             int end) {
         // Half-open range, so delete(0, 2) on "abcd" leaves "cd". delete(2, 2) removes nothing.
+        int oldLength = builder.length();
         builder.delete(start, end);
+        recordEdit(start, end, oldLength);
         return this;
     }
 
     public MutableCharSequence insert(int idx,
                                       char c) {
+        int oldLength = builder.length();
         builder.insert(idx, c);
+        recordEdit(idx, idx, oldLength);
         return this;
     }
 
     /** MutableCharSequence methods: */
     public MutableCharSequence insert(int idx,
             CharSequence cs) {
+        int oldLength = builder.length();
         builder.insert(idx, cs);
+        recordEdit(idx, idx, oldLength);
         return this;
     }
 
@@ -102,7 +179,9 @@
                                        char c) {
         // Same-length overwrite through setCharAt. idx must already be a valid position, because
         // an append position is rejected.
+        int oldLength = builder.length();
         builder.setCharAt(idx, c);
+        recordEdit(idx, idx + 1, oldLength);
         return this;
     }
 
@@ -112,7 +191,9 @@
                                        CharSequence cs) {
         // cs is converted with toString before the call, so its current text is copied in.
         // Replacing 0..3 of "abcde" with "Z" gives "Zde".
+        int oldLength = builder.length();
         builder.replace(start, end, cs.toString());
+        recordEdit(start, end, oldLength);
         return this;
     }
 
@@ -145,7 +226,8 @@
         try {
             StringBuilderWrapper newOne = (StringBuilderWrapper)super.clone();
             // Copies the characters into a new StringBuilder so that edits to the clone and to the
-            // original stay apart. super.clone alone would share the builder.
+            // original stay apart. super.clone alone would share the builder. It does copy the
+            // changed range, which fits the equal text and then develops separately.
             newOne.builder = new StringBuilder(builder);
             return newOne;
         }
